The notification code in the GCM listener is harder to follow than it needs to be. It checks whether the message is type 1 twice in a row: once to read the title and again to choose what the notification opens. The code that posts a notification under a random ID is written out twice, once for the direct path and once after the icon download. The download task also carries an empty lifecycle override. I would like one branch per message type and a single place that posts, while every notification looks and behaves exactly as it does today.

At the moment sendNotification starts with the app name as the default title. It then tests `type == 1` to try reading a title out of the JSON data. Right after that it declares `pendingIntent` and tests `type != 1`. One side of that test builds a MainActivity intent with `Constants.TITLE` and `Constants.MESSAGE` extras, a random request code and `FLAG_ONE_SHOT`. The other side builds an `ACTION_VIEW` intent from `data.getString("url")` with request code 0 and `FLAG_UPDATE_CURRENT`. The two tests are complements of each other, so the same decision is made twice. A reader has to confirm that the title read and the url intent really belong to the same case.

The second piece of repetition is the posting itself. The direct path ends with `new Random()` and `notificationManager.notify(random.nextInt(10000), notificationBuilder.build())`. The same pair of statements appears again in the AsyncTask's `onPostExecute`, and the comment explaining the 0 to 9999 ID range and possible collisions is attached to only one of them. If anyone changes how IDs are chosen, they must remember both copies. The anonymous task also overrides `onPreExecute` only to call `super.onPreExecute()`, which adds nothing.

My plan is to merge the two type checks into a single `if (type == 1) { ... } else { ... }`. The type 1 side first tries the title, exactly as now, and then builds the url intent. The other side builds the MainActivity intent from the default title and the message. I am moving the two intent constructions into small private methods, `createUrlIntent` and `createMainActivityIntent`, so the branch reads as a choice and not as two blocks of intent setup. The posting pair becomes a private `postNotification(NotificationManager, NotificationCompat.Builder)`, called from both the direct path and `onPostExecute`. The ID comment moves with it so it sits where the ID is actually chosen. The empty `onPreExecute` override goes away.

I am considering a few other options. One is to keep the two checks and only extract the intent building into a method that takes `type`. That still leaves the title read split off from its branch, so the duplicated condition would survive inside the helper. Another is to replace the try/catch around `data.getString("title")` with an `optString` call. That would be shorter, but it is a behavioural question about JSON null handling that I do not want to mix into a pure restructuring, so the try/catch stays exactly as written. I am also leaving the download body inside `doInBackground`. Pulling it out would only move code around without removing any repetition.

For `createUrlIntent` I am passing the url string rather than the whole JSONObject. The call site then evaluates `data.getString("url")` inside the type 1 branch, still within the outer `try` that catches Throwable. A missing url key therefore throws at the same point and drops the whole notification, just as before. Keeping the JSON access at the call site also means the helper needs no checked exception and no new import. The comment about the missing url key stays next to that call.

Ordering is the main thing to get right. In the present code, the title read for type 1 happens before the intent is built, and the MainActivity intent for other types uses the title as it stands, which is always the app name because the title read is skipped. In the merged branch, the title read still comes first inside the type 1 case, and the else case still receives the untouched default title. So the `Constants.TITLE` extra is the same, and so is the builder's content title.

`postNotification` takes the builder and calls `build()` inside itself. The build still happens at the moment of posting, never earlier. That matters for the download path: `onPostExecute` may first call `setLargeIcon` on the shared builder, and that icon has to be present when the notification is built. On the direct path the call sits where the old two lines did, after the inner try/catch and inside the outer try. A failure while building is therefore still swallowed, and nothing is posted. On the async path, a failure in build or notify surfaces exactly as it did in the old inline code, since I add no new catch around it.

Here is one example with the Bundle `type` = "1" and `data` = `{"title":"Sale"}`. Under the present lines, the title becomes "Sale", the `type != 1` test falls through to the else side, `data.getString("url")` throws, the outer catch swallows it, and no notification appears. Under the new lines, the title again becomes "Sale", the call `createUrlIntent(data.getString("url"))` throws before the helper runs, the same outer catch swallows it, and again nothing is posted.

Here is a second example with `type` missing and `data` = "{}". `onMessageReceived` leaves `type` at 0. Under the present lines, the title stays the app name, the MainActivity intent is built with that title and the message, neither icon key is present, and one notification is posted under a random ID below 10000. Under the new lines, the else branch calls `createMainActivityIntent` with the same title and message. The inner try finds no icon keys, and `postNotification` posts one notification with an ID drawn the same way.

The download path keeps its early `return` after `task.execute`, so the direct post is still skipped and the notification is not shown twice. The only thing that changes there is that `onPostExecute` delegates to `postNotification` after optionally setting the icon. A null bitmap from a failed download still produces a notification without a large icon.

Nothing public changes. `onMessageReceived` keeps its signature, and the new methods are private. The existing Robolectric test builds the service and calls `onMessageReceived` with a sender and a Bundle, and it should keep passing untouched. The header comment at the top of the class still describes the behaviour correctly, so it needs no update. `Random` stays in use both in the MainActivity request code and in `postNotification`, so no import becomes stale.

A test should pin down the cases the branch merge could disturb. A type 1 message with a url should post exactly one notification whose content intent carries `ACTION_VIEW`, and it should use the title from data. A type 1 message without a url should post none. A type 0 message should post one whose intent targets MainActivity with the app name under `Constants.TITLE` and the message under `Constants.MESSAGE`. Malformed `data` should post nothing. Sending two messages in a row, as the existing test does with its second bundle, should normally leave two active notifications.

@@ -79,28 +79,17 @@
         try {
             JSONObject data = new JSONObject(message_data);
             String title = AndroidApp.getAppContext().getString(R.string.app_name);
-            // Only type 1 reads a title from data; if the title is missing, the app name is kept.
-            if(type == 1){
+            PendingIntent pendingIntent;
+            if (type == 1) {
+                // Only type 1 reads a title from data; if the title is missing, the app name is kept.
                 try {
                     title = data.getString("title");
                 }catch (Throwable e){
                 }
-            }
-            PendingIntent pendingIntent;
-            if (type != 1) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(Constants.TITLE, title);
-                intent.putExtra(Constants.MESSAGE, message);
-                // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-                // A request code of its own keeps each notification's extras.
-                pendingIntent = PendingIntent.getActivity(this, new Random().nextInt() /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-            }else{
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // For type 1, a missing url key throws here and the whole notification is dropped.
-                intent.setData(Uri.parse(data.getString("url")));
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // A missing url key throws here and the whole notification is dropped.
+                pendingIntent = createUrlIntent(data.getString("url"));
+            } else {
+                pendingIntent = createMainActivityIntent(title, message);
             }
 
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -125,10 +114,6 @@
                 }else if(data.has("large_icon_url")){
 
                     AsyncTask<String,Void,Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-                        }
                         @Override
                         protected Bitmap doInBackground(String... str) {
                             // Runs off the main thread; any failure, including decodeStream
@@ -165,10 +150,7 @@
                                 notificationBuilder.setLargeIcon(value);
                             }
 
-                            Random random = new Random();
-                            // IDs are random in 0 to 9999, so notifications usually appear
-                            // separately, but two can collide and the later replaces the earlier.
-                            notificationManager.notify(random.nextInt(10000), notificationBuilder.build());
+                            postNotification(notificationManager, notificationBuilder);
                         }
                     };
                     task.execute(data.getString("large_icon_url"));
@@ -178,9 +160,44 @@
                 }
             } catch (Throwable ignored) {
             }
-            Random random = new Random();
-            notificationManager.notify(random.nextInt(10000), notificationBuilder.build());
+            postNotification(notificationManager, notificationBuilder);
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Builds the content intent for every type except 1: it opens MainActivity with the title and
+     * message as extras.
+     */
+    private PendingIntent createMainActivityIntent(String title, String message) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(Constants.TITLE, title);
+        intent.putExtra(Constants.MESSAGE, message);
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
+        // A request code of its own keeps each notification's extras.
+        return PendingIntent.getActivity(this, new Random().nextInt() /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds the content intent for type 1: it opens the given url.
+     */
+    private PendingIntent createUrlIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the notification and posts it. Building happens here, so any large icon set on the
+     * builder beforehand is included.
+     */
+    private void postNotification(NotificationManager notificationManager,
+                                  NotificationCompat.Builder notificationBuilder) {
+        Random random = new Random();
+        // IDs are random in 0 to 9999, so notifications usually appear
+        // separately, but two can collide and the later replaces the earlier.
+        notificationManager.notify(random.nextInt(10000), notificationBuilder.build());
+    }
 }
